After someone presses Install on an update, the till shows nothing until the whole file has arrived. On a slow line the cashier cannot tell whether it is working and has no way to back out. A download also keeps running when its page has gone or the screen is closed.

While an update downloads, show that it is in progress and how much has arrived, and let the cashier cancel. Cancelling should put that version off for the day, as "Later" does. Downloads nobody can use any more should stop, and a failed download should say so.

Pressing the positive button calls install, which checks the permit and hands the whole transfer to the background executor. The copy there is a single copyTo from the fetched stream into update.apk, and nothing reaches the main thread until the last byte is written or an exception ends it. Only then does the posted block check the permit again, run the flow and show a toast. Between the tap and that toast the screen says nothing.

That silence costs more than comfort, because the lease is held for the whole transfer. MainActivity counts the page as shown only when updates.blocksInput() is false, so a held lease probably leaves the cashier with a till that does not respond and does not say why. The connection allows 60 seconds between reads, so a poor line can keep this up for a long time without counting as a failure.

The second gap is that nothing can end the copy early. After a navigation the permit has probably lapsed, and the posted block then drops the result, but only once every remaining byte has been fetched. close is in the same position: it closes staging and leaves the executor copying for a screen that is going away. The work is wasted in both cases, and the code already knows it at the moment navigation or close runs.

I want one object per transfer that owns both the dialog and the stop flag, so the two cannot disagree. An inner class, Download, fits: it needs the activity, the handler, the lease and the language, all of which live here. The main thread creates it, opens it and stops it, and the executor only reports byte counts and reads the flag. The flag is volatile because it crosses threads. The byte counters need no such treatment, since only the executor changes them once the task has started.

copyTo has to go, because it offers no point at which to count or to stop. The replacement loop reads a buffer, looks at the flag, writes, and reports the count. Checking after the read and before the write matters: a read may sit blocked while the main thread stops the transfer, and whatever it finally returns should not land in the cache file. There is one more check between fetch and opening the output, so a transfer stopped during connection does not truncate update.apk, which a later download may by then be filling.

Closing the stream from the main thread would stop a blocked read sooner. I prefer not to, because closing a network stream can itself do network work, and Android objects to that on the main thread. With the flag, the executor thread may linger until its read returns or times out, but the dialog is already gone and the result is ignored, so the cashier does not wait for it.

A percentage would be nicer than a running total, but fetch is a replaceable function from URI to InputStream, and a stream carries no length. Changing that type would break anyone who assigns it, probably tests. Megabytes received, next to a spinner, answer the question the cashier actually has, which is whether anything is moving.

I count in tenths of a megabyte, 100,000 bytes each, and post to the main thread only when the number changes. Take reads of 8,192 bytes. The first gives zero tenths, which differs from the starting value of -1, so the text moves from "正在连接…" to "已下载 0.0 MB". The next eleven reads change nothing. The thirteenth brings the total to 106,496 and the text to "已下载 0.1 MB". A 30 MB file therefore costs at most about 300 small posts, whatever the buffer size. Integer division and remainder also keep the decimal point the same on every device locale.

Cancelling needs a decision about what follows. If it only released the lease, the candidate would still be there, and the page's next willing report could bring the same prompt straight back. Storing the deferral the negative button stores avoids that, so I move that write into defer and call it from both places. The keys deferVersion and deferDay keep their names and forms, and saved preferences read as before. The comment in guard that credits the prompt's button alone has to mention the cancel button too.

There is a small race in the cancel button. AlertDialog delivers a button press as a message, so the end of the transfer can be handled between the tap and the callback. Without a check, the callback would then defer a version that has just been handed to the installer and release the lease again. So cancel returns at once when the transfer is already stopped. It also releases the lease only while its own permit is valid, so that it cannot end a lease that belongs to a later request.

The ending moves into finish, which runs on the main thread. If the transfer was stopped, whoever stopped it has taken down the dialog and settled what was needed, so finish does nothing. Otherwise it takes the dialog down, checks the permit as today, runs the flow and releases the lease. A lapsed permit still drops the result silently. Because a permit might lapse without a navigation, each progress step looks at it as well, which spares the rest of the transfer.

Failures deserve a closer look. If the connection breaks at 3.4 MB today, getOrThrow raises an IOException, the general catch yields "failed", and the cashier reads "更新失败", the same text as for an installation that went wrong. With the new lines the same break yields "download-failed" and "更新下载失败，请稍后重试". I leave the network out of the sentence because a full disk ends up there too. An UpdateRejected raised while preparing the address is still caught first and keeps its reason, and an error after a complete transfer still gives "failed".

Stopping leaves a partial update.apk in the cache, as a broken transfer does now. I do not delete it: the next download overwrites it, and a late deletion from an old thread could hit a newer file. close changes in one visible way, since a transfer that is under way no longer goes on to install after the screen has closed. That seems right to me, because staging is closed at that same moment, and the dialog must come down before its activity does.

Tests can replace fetch with a stream that hands out chunks under control and replace background with an executor they drive. They should pin down that cancelling mid-transfer stores the version and the day, frees the lease and never reaches the flow; that navigation and close both end the reading; and that a cancel arriving after finish changes nothing. A stream that throws should give the download text, while a complete file that the flow rejects should still show the reason.

@@ -4,9 +4,10 @@
  * version's notes. guard runs a two-step handshake with the page. A report without a requestId,
  * when a candidate exists and nothing blocks, starts a lease and dispatches a fresh id to the
  * page; the page's next report, echoing that id, opens the prompt. Installing downloads on the
- * executor, returns to the main thread and hands the file to UpdateInstallFlow, and the word it
- * yields becomes a toast. Preferences "app-updates" hold the deferral, the install session id and
- * the result that showResult consumes.
+ * executor behind a dialog that counts the megabytes and can cancel, returns to the main thread
+ * and hands the file to UpdateInstallFlow, and the word it yields becomes a toast. A navigation, a
+ * lapsed permit or close stops a running download. Preferences "app-updates" hold the deferral,
+ * the install session id and the result that showResult consumes.
  */
 package cl.dalbelor.till
 
@@ -18,6 +19,7 @@
 import android.os.Handler
 import android.os.Looper
 import android.webkit.WebView
+import android.widget.ProgressBar
 import android.widget.Toast
 import org.json.JSONArray
 import org.json.JSONObject
@@ -47,6 +49,9 @@
     private const val PRODUCT = "cl.dalbelor.update.product"
     private const val CHANNEL = "cl.dalbelor.update.channel"
 
+    /** Bytes in a tenth of a megabyte, the smallest step the download dialog shows. */
+    private const val TENTH = 100_000L
+
     /** Opens an https URL for reading. */
     var fetch: (URI) -> InputStream = { url ->
       url.toURL().openConnection().apply {
@@ -70,6 +75,8 @@
       "installing" to ("正在安装更新" to "Instalando la actualización"),
       "success" to ("更新已安装" to "Actualización instalada"),
       "failed" to ("更新失败" to "La actualización falló"),
+      "download-failed" to ("更新下载失败，请稍后重试" to "No se pudo descargar la actualización; intente más tarde"),
+      "cancelled" to ("已取消下载更新" to "Descarga de la actualización cancelada"),
       "blocked" to ("更新未完成，请重启设备" to "La actualización no terminó; reinicie el equipo"),
     )
   }
@@ -105,6 +112,9 @@
    * Language last reported by the page; any value other than "es" selects the Chinese texts.
    */
   private var language = "zh"
+
+  /** The download whose dialog is up, if any; touched on the main thread only. */
+  private var download: Download? = null
 
   /**
    * Set only when a fetched manifest is newer than the installed build; nothing here clears it.
@@ -152,6 +162,8 @@
   fun navigation() {
     safety.navigation()
     lease.navigation()
+    // The page that allowed the download is gone, so its result could not be used.
+    stopDownload()
   }
 
   /** The page's update.guard report. */
@@ -170,8 +182,8 @@
       return
     }
     val update = candidate ?: return
-    // A deferral exists only after the prompt's negative button was pressed; it pairs that version
-    // code with the day of the press.
+    // A deferral exists only after the prompt's negative button or the download's cancel button was
+    // pressed; it pairs that version code with the day of the press.
     val deferral = prefs.getString("deferDay", null)?.let { UpdateDeferral(prefs.getLong("deferVersion", 0), it) }
     // No request goes out while the page is unwilling, an install holds the lock, a lease is
     // already out, or today's deferral still covers this version.
@@ -201,41 +213,83 @@
       .setCancelable(false)
       .setPositiveButton(if (es) "Instalar" else "安装") { _, _ -> install(update, permit) }
       .setNegativeButton(if (es) "Más tarde" else "稍后") { _, _ ->
-        prefs.edit().putLong("deferVersion", update.versionCode).putString("deferDay", today()).apply()
+        defer(update)
         lease.release()
       }
       .show()
   }
 
+  /** Puts this version off for today; guard reads both keys back. */
+  private fun defer(update: UpdateManifest) {
+    prefs.edit().putLong("deferVersion", update.versionCode).putString("deferDay", today()).apply()
+  }
+
   private fun install(update: UpdateManifest, permit: UpdatePermit) {
-    // The permit is checked both before the download and after it, because the lease can change
-    // while the download runs.
+    // The permit is checked before the download, at each step the dialog shows and after the end,
+    // because the lease can change while the download runs.
     if (!lease.valid(permit)) return
+    // Normally nothing is running here; a download whose permit lapsed unnoticed ends now.
+    stopDownload()
+    val started = Download(update, permit)
+    download = started
+    started.open()
     background.execute {
-      val download = runCatching {
-        // Each download overwrites the single cache file update.apk; a failure is kept in the
-        // Result and rethrown on the main thread.
-        File(activity.cacheDir, "update.apk").also { file ->
-          fetch(requireHttps(update.url)).use { input -> file.outputStream().use { input.copyTo(it) } }
+      // A failure is kept in the Result and rethrown on the main thread.
+      val result = runCatching { copy(update, started) }
+      handler.post { finish(update, permit, started, result) }
+    }
+  }
+
+  /**
+   * Runs on the executor. Each download overwrites the single cache file update.apk; null means the
+   * download was stopped, and what it had written stays until the next one overwrites it.
+   */
+  private fun copy(update: UpdateManifest, running: Download): File? {
+    val file = File(activity.cacheDir, "update.apk")
+    fetch(requireHttps(update.url)).use { input ->
+      // Opening the file truncates it, so a download stopped while connecting must not get there.
+      if (running.stopped) return null
+      file.outputStream().use { output ->
+        val buffer = ByteArray(DEFAULT_BUFFER_SIZE)
+        var count = input.read(buffer)
+        while (count >= 0) {
+          // The read may have waited long enough for the download to be stopped meanwhile.
+          if (running.stopped) return null
+          output.write(buffer, 0, count)
+          running.advance(count)
+          count = input.read(buffer)
         }
       }
-      handler.post {
-        // A lapsed permit drops the result silently and leaves the lease untouched.
-        if (!lease.valid(permit)) return@post
-        // The word is what the flow returns, a rejection's reason, or "failed" for any other
-        // error, including a failed download.
-        val word = try {
-          val file = download.getOrThrow()
-          flow.install(file, update, installed, apkIdentity(file))
-        } catch (rejected: UpdateRejected) {
-          rejected.reason
-        } catch (_: Exception) {
-          "failed"
-        }
-        lease.release()
-        say(word)
-      }
-    }
+    }
+    return file
+  }
+
+  /** Takes the dialog down and installs what arrived; runs on the main thread. */
+  private fun finish(update: UpdateManifest, permit: UpdatePermit, ended: Download, result: Result<File?>) {
+    // Whoever stopped the download has already settled the dialog and the lease.
+    if (ended.stopped) return
+    stopDownload()
+    // A lapsed permit drops the result silently and leaves the lease untouched.
+    if (!lease.valid(permit)) return
+    // The word is what the flow returns, a rejection's reason, "download-failed" when the file did
+    // not arrive, or "failed" for any other error.
+    val word = try {
+      // Only a stopped download yields null, and that case has returned above.
+      val file = checkNotNull(result.getOrThrow())
+      flow.install(file, update, installed, apkIdentity(file))
+    } catch (rejected: UpdateRejected) {
+      rejected.reason
+    } catch (_: Exception) {
+      if (result.isFailure) "download-failed" else "failed"
+    }
+    lease.release()
+    say(word)
+  }
+
+  /** Ends the running download, if there is one, and takes its dialog down. */
+  private fun stopDownload() {
+    download?.stop()
+    download = null
   }
 
   /** Shows once what UpdateInstallActivity recorded. */
@@ -249,7 +303,11 @@
     say(result)
   }
 
-  fun close() = staging.close()
+  /** Stops a running download, so that its dialog does not outlive the activity. */
+  fun close() {
+    stopDownload()
+    staging.close()
+  }
 
   private fun say(word: String) {
     val es = language == "es"
@@ -302,4 +360,69 @@
     JSONObject.NULL -> null
     else -> value
   }
+
+  /**
+   * One download and the dialog that stands for it. The executor calls advance and reads stopped;
+   * everything else stays on the main thread.
+   */
+  private inner class Download(private val update: UpdateManifest, private val permit: UpdatePermit) {
+    /** Once true it stays true, and the copy loop gives up after its current read. */
+    @Volatile
+    var stopped = false
+      private set
+
+    private val es = language == "es"
+
+    // Both counters belong to the executor. Starting shown at -1 makes the first bytes a step of
+    // their own, so the dialog stops saying "connecting" as soon as anything arrives.
+    private var copied = 0L
+    private var shown = -1L
+
+    // The stream carries no length, so the dialog counts what has arrived and names no total.
+    private val dialog = AlertDialog.Builder(activity)
+      .setTitle(if (es) "Descargando ${update.versionName}" else "正在下载 ${update.versionName}")
+      .setMessage(if (es) "Conectando…" else "正在连接…")
+      .setView(ProgressBar(activity))
+      .setCancelable(false)
+      .setNegativeButton(if (es) "Cancelar" else "取消") { _, _ -> cancel() }
+      .create()
+
+    fun open() = dialog.show()
+
+    /** Posts a new figure only when the tenth of a megabyte changes. */
+    fun advance(count: Int) {
+      copied += count
+      val tenths = copied / TENTH
+      if (tenths == shown) return
+      shown = tenths
+      handler.post { show(tenths) }
+    }
+
+    fun stop() {
+      stopped = true
+      dialog.dismiss()
+    }
+
+    private fun show(tenths: Long) {
+      if (stopped) return
+      // Without a valid permit the file could not be installed, so the rest is not fetched.
+      if (!lease.valid(permit)) {
+        stopDownload()
+        return
+      }
+      val size = "${tenths / 10}.${tenths % 10} MB"
+      dialog.setMessage(if (es) "Descargado: $size" else "已下载 $size")
+    }
+
+    /** Counts as "later": without the deferral the next report would bring the prompt back. */
+    private fun cancel() {
+      // The press arrives as a message, possibly after the download has ended by itself.
+      if (stopped) return
+      stopDownload()
+      defer(update)
+      // A lapsed permit means the lease may already serve another request.
+      if (lease.valid(permit)) lease.release()
+      say("cancelled")
+    }
+  }
 }
